A chain can only take in one item at a time. When several siblings are already linked to one another, inserting the first of them either cuts it off from the rest or leaves the chain with a tail and owners that ignore the others. Inserting them singly with no position given also reverses their order. We want a way to put a whole linked sequence into a chain in one step, in order, with head, tail and owner right for every item. A sequence whose ends do not belong together should be refused before anything changes. Single-item insertion must behave as it does now.

The present insert handles exactly one item. It takes a position from before or after, gives the item both of its outer links, points the neighbours back at it, moves head and tail where needed, and finally sets the owner on that one item. Every step assumes that the thing being linked has one node that faces both ways, and this is why a prepared sequence cannot go in.

Take a chain holding only X, and two siblings A and B where A already points to B. Calling insert with X as before and A as the item gives A a null previous link and sets its next link to X. X then points back to A and A becomes the head. The chain reads A, X. B has dropped out, yet its previous link still names A, and it never gets an owner. Nothing signals that an item is lost.

The empty chain fails differently. With no position and no head, neither branch touches the links, so A keeps its next link to B. Head is null, so A becomes head; tail is null, so A becomes tail too. Walking forward from the head would find B, but the tail says the chain ends at A, and only A has this chain as its owner. Code that starts from the tail, as the line that inserts after getTail() in EditorBase does, would then link a new item straight after A and ahead of B.

Calling insert in a loop is the obvious way round, but the caller has to get the position right each time. With no position given, an item goes before the head, so adding A and then B to a chain holding X gives B, A, X. The caller would have to remember the previous item and pass it as after, and would have to save each next link before insert overwrites it. That is bookkeeping about links, which is this class's own business.

So I let the linking code work on two ends instead of one, in a new method insertRun that takes a first and a last item. The outer previous link belongs to first and the outer next link belongs to last. Insert stays as the overriding method and passes its item as both ends. I prefer that to a second copy of the linking code, because the two would have to be kept in step by hand. I also prefer it to having insert follow the item's next links by itself: an item with a leftover next link would then silently drag others in, and present callers would get a different result.

The head and tail tests need care, because the ends cross over. When a run goes in before the old head, the old head's previous link is the run's last item, while the new head has to be its first. The tail is the mirror image: the old tail's next link is first, and the new tail is last. With X alone and A, B inserted before it, X points back to B, so the head becomes A; X has no next item, so it stays the tail. In the empty chain the head becomes A and the tail becomes B.

The owner has to be set on every item, so I need to walk the run. I do that walk first, in a private helper called runOf, and keep the items in a list. If the walk runs out of items before it meets last, it throws IllegalArgumentException, and at that point no link, head, tail or owner has changed. Checking only during the final owner loop would find the same mistake after the chain is already spoiled.

For a single item the walk ends at once without reading any link, and the list holds just that item. The link calls then reach the same object in the same order as before, followed by one setOwner. The existing calls in LayoutContext2 and SpanTreeEditor, which pass a head or no position at all, therefore keep their results.

One duty stays with the caller: the run has to be out of any former chain already. Insert does not detach its item either, and in an empty chain it keeps whatever outer links the item carries, so insertRun follows the same rule and its comment says so. A subclass that overrides insert would probably not see runs pass through that override; whether one exists still has to be checked before runs are used on it.

Tests should pin down a run of two or three items going before the head, after the tail, between two items, into an empty chain, and into a filled chain with no position. Each should compare the order read forwards and backwards, the head, the tail, and the owner of every item. One more should pass ends in the wrong order, B then A, expect the exception, and confirm that the chain is unchanged. A last one should insert a single item in each position, to hold the present behaviour fixed.

@@ -7,39 +7,53 @@
 abstract class Chain extends Attributes {
     // The chain links are read through getPrevious2/getNext2: a cell (LayoutContext) answers
     // getPrev/getNext with its continuation links.
+    // A run is a sequence of items already linked to one another, named by its first and last item.
 
     private Attributes head;
     private Attributes tail;
 
     @Override
-    void insert(final Attributes after, Attributes before, final Attributes item) throws Exception {
-        // With no position given, the item goes before the head; in an empty chain it becomes the
-        // only item.
+    void insert(final Attributes after, final Attributes before, final Attributes item) throws Exception {
+        insertRun(after, before, item, item);
+    }
+
+    /**
+     * Inserts the run from first to last, placed as insert places a single item. The run has to be
+     * out of any former chain already; the links between its items stay as they are.
+     */
+    void insertRun(final Attributes after, Attributes before, final Attributes first,
+            final Attributes last) throws Exception {
+        // Walked before any link changes, so that a broken run leaves the chain as it was.
+        final List run = runOf(first, last);
+        // With no position given, the run goes before the head; in an empty chain it becomes the
+        // whole content.
         if (null == before && null == after && null != getHead()) {
             before = getHead();
         }
         if (null != before) {
-            item.setPrev(before.getPrevious2());
-            item.setNext(before);
+            first.setPrev(before.getPrevious2());
+            last.setNext(before);
         } else if (null != after) {
-            item.setPrev(after);
-            item.setNext(after.getNext2());
+            first.setPrev(after);
+            last.setNext(after.getNext2());
         }
-        if (null != item.getNext2()) {
-            item.getNext2().setPrev(item);
+        if (null != last.getNext2()) {
+            last.getNext2().setPrev(last);
         }
-        if (null != item.getPrevious2()) {
-            item.getPrevious2().setNext(item);
+        if (null != first.getPrevious2()) {
+            first.getPrevious2().setNext(first);
         }
-        // The item becomes the head when it was linked before the old head, and the tail when it
-        // was linked after the old tail.
-        if (null == getHead() || getHead().getPrevious2() == item) {
-            setHead(item);
+        // The first item becomes the head when the run was linked before the old head, and the last
+        // item becomes the tail when the run was linked after the old tail.
+        if (null == getHead() || getHead().getPrevious2() == last) {
+            setHead(first);
         }
-        if (null == getTail() || getTail().getNext2() == item) {
-            setTail(item);
+        if (null == getTail() || getTail().getNext2() == first) {
+            setTail(last);
         }
-        item.setOwner(this);
+        for (int i = 0; i < run.size(); ++i) {
+            ((Attributes) run.get(i)).setOwner(this);
+        }
     }
 
     @Override
@@ -156,6 +170,19 @@
         this.tail = tail;
     }
 
+    /** The items from first to last, both included; last has to be first or to follow it. */
+    private List runOf(final Attributes first, final Attributes last) {
+        final ArrayList run = new ArrayList();
+        for (Attributes a = first; a != last; a = a.getNext2()) {
+            if (null == a) {
+                throw new IllegalArgumentException("The last item does not follow the first");
+            }
+            ListUtil.add(run, a);
+        }
+        ListUtil.add(run, last);
+        return run;
+    }
+
     boolean isEmpty() {
         return null == getHead();
     }
